The tests in `BillDueActivityTest` spell out the same steps in several places. Opening the filter panel, making a choice and tapping `btn_query` is written out three times across the due and paid tests, and two tests repeat the same long `FragmentBillBueBinding` expression to reach the due page. If the panel or the page's fragment changes, every copy must be found and changed alike. Please state each of these sequences once, so that a test shows only which choice it makes. Every tap, its order and every assertion must stay as they are.

Applying a filter takes three steps in these tests. The test taps the title's right icon, does something inside the panel, and taps the view with id `btn_query`. The due test does this with `top.topTitle.rightIcon` and row 2 of `rv_state`. The paid test does it twice with `screen`, first with row 2 of `rv_choose` and later with `btn_reset`. Only the icon and the middle step differ, but the first and last taps are written out every time.

The second repetition is the lookup of the due page. Both tests that work on the due list build `top` from the same expression, which finds `BillDueListFragment` in the activity, takes its view and binds it with `FragmentBillBueBinding`. That expression says nothing about what either test checks. If the page's fragment or binding class changes, two identical lines have to follow it.

I want one private function for each repetition. `duePage` takes the activity and returns the bound page, so both tests keep their local `top` and everything they read from it. `applyFilter` takes the activity, the icon and a lambda for the step inside the panel. It taps the icon, runs the lambda and taps `btn_query`. The call then shows only what is particular to the test, namely which row is chosen or that the panel is reset.

The middle step is a lambda because it is not always the choice of a row. A signature with a list id and a row number would suit `rv_state` and `rv_choose`, but the reset case taps a button and chooses nothing. It would then need a second function or a special value. With a lambda, all three cases go through the same code, and a later test could make several choices before the query without any change to the function.

I pass the icon in as a `View` and do not look it up inside `applyFilter`. The due test gets its icon from the binding, while the paid test gets it through `findViewById` on the paid fragment's view. A single lookup from the activity would probably find the same icon, but that depends on the layouts and would alter how the tests reach the view. Passing the icon keeps both lookups exactly as they are. The `btn_query` lookup can live in the function, because all three places already search for it from the activity.

The paid test shows that the behaviour holds. Today its first filter runs `tap(screen)`, then `tapRow` on `rv_choose` with 2, then a tap on `btn_query`. With `applyFilter(a, screen)` and that same `tapRow` call as the lambda, the same three actions run in the same order. In the reset case, the sequence is `screen`, `btn_reset`, `btn_query` both before and after. The lambda runs after the icon has been tapped, so the lookups of `rv_state`, `rv_choose` and `btn_reset` still happen only once the panel has been asked to open. This matters if the panel's views are created on demand.

No new case is needed, since the existing assertions already pin the result. In the due test, the filter must still leave two bills before scope tab 1 is tapped, and in the paid test the comment after the first query still expects one bill. If `applyFilter` skipped the final tap, the choice would not be applied and those checks should fail. The comment about state row 2 and scope tab 1 stays true, so I keep it directly above the call it describes.

One cost is that a failure in the first or last tap is now reported from inside `applyFilter`, with the test's own line one frame further up the stack. I accept that, because the calling line is still in the trace and names the choice. I leave the `search` function alone, since it is already shared. Both new functions are private to the test class and need no further imports: `View`, `R` and the binding class are already used here.

@@ -36,6 +36,22 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BillDueListTabAdapter).data.map { it.storeName + "/" + it.serialNumber }
 
+    /**
+     * The bound page around the due-bill tabs, with its title, search box and pager.
+     */
+    private fun duePage(a: BillDueActivity) =
+        FragmentBillBueBinding.bind(fragment<BillDueListFragment>(a).requireView())
+
+    /**
+     * Opens the filter panel with the title's icon, runs choose inside it and applies the outcome
+     * with btn_query.
+     */
+    private fun applyFilter(a: BillDueActivity, icon: View, choose: () -> Unit) {
+        tap(icon)
+        choose()
+        tap(a.findViewById(R.id.btn_query))
+    }
+
     private fun search(et: EditText, text: String) {
         type(et, text)
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -46,18 +62,16 @@
     fun dueBillsFilteredByStatusAndScopeThenPayerCalled() {
         saveLogin()
         val a = open(0)
-        val top = FragmentBillBueBinding.bind(fragment<BillDueListFragment>(a).requireView())
+        val top = duePage(a)
         val tab0 = fragment<BillDueListTab0Fragment>(a).requireView()
         val rv = tab0.findViewById<RecyclerView>(R.id.rv_lease)
         // Three bills are seeded; the first shows an overdue count of 45 days.
         assertEquals(listOf("金陵大酒店/1", "悦来大饭店/2", "悦来大饭店/3"), rows(rv))
         assertTrue(texts(rv.findViewHolderForAdapterPosition(0)!!.itemView).contains("已逾期45天"))
 
-        tap(top.topTitle.rightIcon)
         // Choosing state row 2 and querying narrows the list to two bills, and scope tab 1 then
         // narrows it to one.
-        tapRow(a.findViewById(R.id.rv_state), 2)
-        tap(a.findViewById(R.id.btn_query))
+        applyFilter(a, top.topTitle.rightIcon) { tapRow(a.findViewById(R.id.rv_state), 2) }
         assertEquals(listOf("金陵大酒店/1", "悦来大饭店/2"), rows(rv))
         tapRow(tab0.findViewById(R.id.rv_tab), 1)
         assertEquals(listOf("悦来大饭店/2"), rows(rv))
@@ -77,7 +91,7 @@
     fun searchReachesTheShownTabAndReopenedListKeepsItsFourScopeTabs() {
         saveLogin()
         val a = open(0)
-        val top = FragmentBillBueBinding.bind(fragment<BillDueListFragment>(a).requireView())
+        val top = duePage(a)
         // Page 1 of the top pager is the overdue tab, and the search must reach that shown page.
         top.vpMain.currentItem = 1
         idle(50)
@@ -106,18 +120,14 @@
         // Three paid bills are listed in this order before any filter.
         assertEquals(listOf("金陵大酒店/2", "悦来大饭店/2", "悦来大饭店/1"), rows())
 
-        tap(screen)
-        tapRow(a.findViewById(R.id.rv_choose), 2)
-        tap(a.findViewById(R.id.btn_query))
+        applyFilter(a, screen) { tapRow(a.findViewById(R.id.rv_choose), 2) }
         // Choice 2 leaves one bill.
         assertEquals(listOf("金陵大酒店/2"), rows())
         search(paid.findViewById(R.id.et_search), "悦来")
         // The search combines with that choice, so this store's bills are filtered out and nothing
         // remains.
         assertEquals(emptyList<String>(), rows())
-        tap(screen)
-        tap(a.findViewById(R.id.btn_reset))
-        tap(a.findViewById(R.id.btn_query))
+        applyFilter(a, screen) { tap(a.findViewById(R.id.btn_reset)) }
         // Reset and query drop the choice while the keyword stays, leaving this store's two bills.
         assertEquals(listOf("悦来大饭店/2", "悦来大饭店/1"), rows())
     }
